When the main app is installed and the user has logged in before, a tap on login launches the deeplink directly. If no activity on the device can open that deeplink, for example because the installed main app is too old to know its scheme, the launch fails with an exception that the login code does not handle, and the user gets no hint what to do. In that case, show the help screen's download-app page, as already happens when the main app is missing, and log the failure. First login, successful launches and the missing-app case must behave as they do today.

The login tap has two outcomes that matter here. If AppVariant.isMainAppInstalled() is true, the code requests a deeplink and passes the resulting string to openDeeplink. Otherwise it starts ImpactLoginHelpActivity with a null intent, which makes that activity show its download-app page. So there is already a screen for a user who lacks a usable main app, but it is reached only when the app is absent.

The gap is in the branch of openDeeplink where isPaidWasLogged is true. It calls startActivity(i) on the fragment activity with an ACTION_VIEW intent built from the deeplink string. That intent names no component, so Android has to find an activity whose filter matches the URI. When none matches, startActivity throws ActivityNotFoundException, and nothing in openDeeplink catches it. An installed main app does not guarantee a match, because an old version may not declare the scheme that the deeplink uses.

The exception leaves openDeeplink inside the callback given to requestDeeplink. What the deeplink provider does with an exception from its callback still has to be checked, but most likely it goes unhandled and ends the process. Even if something swallowed it, the user would see a login button that does nothing. Neither outcome tells them that getting a current main app is the likely remedy.

The natural answer is to treat "installed but cannot open the target" like "not installed" and show the download-app page. I therefore want a launchTarget method that tries startActivity, catches ActivityNotFoundException, logs the scheme and then opens the help screen with no target. I catch only that exception type. A SecurityException, for instance, means that a matching activity exists but may not be started, and offering a download would be a misleading reply to that.

The obvious alternative is to ask first, with resolveActivity on the intent, and to launch only if it returns something. I decide against it because of package visibility: from Android 11 on, that query can return null for an activity that startActivity would open without trouble, unless the manifest declares the right queries. A false null would send users with a working main app to the download page, which is worse than the present gap. Trying the launch and reacting to its failure gives the correct answer on every platform version.

Take the deeplink "mauth://login/abc" with isPaidWasLogged true and a main app that handles the mauth scheme. Today startActivity opens the main app, and with the new code launchTarget makes the same call with the same intent, so the catch block never runs. Now take the same string on a device where no activity accepts it. Today ActivityNotFoundException leaves openDeeplink. With the new code, the log gets a line that ends in "scheme:mauth: opening Help Screen", and ImpactLoginHelpActivity starts with a null intent, exactly as it does when the main app is not installed.

The first-login branch keeps its behaviour: the help activity still receives the intent and shows its open-app page. An unsupported target can still fail later from that page, but that launch belongs to the help activity, and this class does not see the result. Catching it in advance here would need the unreliable query that I have just ruled out. I prefer to leave that case alone, and the task asks for first login to stay as it is.

With the fallback there are three reasons to start the help activity: no main app, first login, and a failed launch. They differ only in the intent passed, so one private openHelpScreen method with a nullable Intent parameter serves all three. The comment on what a null intent means moves to that method, where it covers every caller. Both helpers are instance methods because they need activity, and openDeeplink in the companion can call them through its loginLogic argument. Its local manager then has no use and goes away.

I do not remember a failed launch. The next tap requests a deeplink again and tries again, so a user who updates the main app and returns gets straight in without any state to reset. The price is one more request on each tap while the app remains outdated, which is small compared with a stale flag that hides a working app.

The file's opening comment and the KDoc of openDeeplink both describe when the help screen appears, so both have to mention the new case. Callers are not affected: HsbcLoginActivity still builds HsbcLoginLogic from itself, and LauncherActivity uses only extractToken, which plays no part in launching. The one new import is ActivityNotFoundException.

A test should pin down four cases with a fake activity. When startActivity succeeds, the help screen must not open. When it throws ActivityNotFoundException, the help activity must start exactly once with a null intent, and nothing may escape from the callback. When isPaidWasLogged is false, the help activity must receive the view intent, and startActivity must not be called with that intent directly. Finally, another exception type such as SecurityException should still propagate, so that the catch does not widen unnoticed.

@@ -2,10 +2,12 @@
  * Starts the login flow for this app variant and turns incoming deeplink URIs into a login token.
  * onLoginClicked chooses between the region selector, a deeplink into the installed main app, and
  * the help screen. Deeplink targets go through openDeeplink, which shows the help screen instead
- * on the first login. extractToken reads the token from URIs whose scheme is one of SCHEMES.
+ * on the first login, and also when no activity on the device can open the target. extractToken
+ * reads the token from URIs whose scheme is one of SCHEMES.
  */
 package atws.impact.login
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.view.View
 import app.attrs.AppContext
@@ -32,15 +34,37 @@
             if (AppVariant.isMainAppInstalled()) {
                 AppContext.instance().deeplinkProvider().requestDeeplink { schema -> openDeeplink(this, schema) }
             } else {
-                val parentActivity = activity.getFragmentActivity()
-                // A null intent makes the help activity show its download-app page.
-                ImpactLoginHelpActivity.start(parentActivity, null)
+                openHelpScreen(null)
             }
         }
     }
 
     public override fun refreshLoginView() {
         //do nothing
+    }
+
+    /**
+     * Starts the help activity. With a target it shows its open-app page for that target.
+     * A null intent makes the help activity show its download-app page.
+     */
+    private fun openHelpScreen(target: Intent?) {
+        ImpactLoginHelpActivity.start(activity.getFragmentActivity(), target)
+    }
+
+    /**
+     * Launches the deeplink target. The main app can be installed and still not support the
+     * target, for example when its version is too old. The user is then offered the download
+     * page, the same as when the main app is missing.
+     */
+    private fun launchTarget(target: Intent) {
+        try {
+            // The launch itself is the check: since Android 11 resolveActivity can return null
+            // for an activity that startActivity is able to open.
+            activity.getFragmentActivity().startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            LOG.log("No activity for deeplink scheme:${target.scheme}: opening Help Screen", true)
+            openHelpScreen(null)
+        }
     }
 
 
@@ -53,10 +77,11 @@
 
         /**
          * Until isPaidWasLogged is true, the view intent goes to the help activity, which shows
-         * its open-app page instead of launching the target at once.
+         * its open-app page instead of launching the target at once. After that the target is
+         * launched directly, and the help activity shows its download-app page only if no
+         * activity can open the target.
          */
         private fun openDeeplink(loginLogic: HsbcLoginLogic, schema: String) {
-            val manager = loginLogic.activity
             val isPaidWasLogged = PersistentSettings.instance.isPaidWasLogged()
 
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(schema))
@@ -67,9 +92,9 @@
             )
 
             if (isPaidWasLogged) {
-                manager.getFragmentActivity().startActivity(i)
+                loginLogic.launchTarget(i)
             } else {
-                ImpactLoginHelpActivity.start(manager.getFragmentActivity(), i)
+                loginLogic.openHelpScreen(i)
             }
         }
 
